Loading a saved wizard reports the wrong problem when the matching gui file exists but is unusable. An incompatible, corrupt or unreadable gui file is reported as missing, so the user looks for a file that is already there. Worse, a gui file that ends right after its [general] header, or whose version entry has no value, passes as compatible. An existing but rejected gui file should be reported with its own reason, even when the lut file is missing too, and those two damaged forms should count as corrupt. Codes for files that are really absent stay as they are.

The companion check in checkForNeededFilesToLoad asks checkVersion about each gui file with the right base name that it meets before both companions are found, and sets guiFound only when the answer is 0. The answer itself lands in returnVal, but that variable is overwritten after the loop: with guiFound false the result is -65 when a lut file was found and -80 when it was not. The comments beside those values say "no corresponding guiFile" and "no corresponding guiFile and lutFile", which is untrue when the file is there and was merely refused.

Take a folder with run.lut and a run.gui whose first line under [general] is version=2.000. checkVersion gives -20, guiFound stays false, lutFound becomes true, and the method answers -65. With my change the -20 is kept aside and returned. If run.lut is absent as well, the present answer is -80 and the new one is again -20, because telling the user that both files are missing would still be wrong. The missing lut file then comes to light on the next attempt, once the gui file is sorted out.

The second half of the problem sits in checkVersion. returnVal starts at 0, and the return in the finally block swallows whatever is thrown. If [general] is the last line of the file, the do loop ends with x equal to null and x.contains throws a NullPointerException. If the line reads just version= or version, split gives a single element and index 1 throws an ArrayIndexOutOfBoundsException. Both exceptions disappear and 0 comes back, so a truncated gui file counts as compatible. Reporting rejections honestly is of little use if damaged files are never rejected, so I treat both as one job.

For these two cases I return -40, which the same method already uses for a file without a [general] header and marks as corrupt. The null test comes first, then the length of the split result is checked before its second element is read. So a run.gui ending at [general], next to a run.lut, goes from 0 to -40, and so does one whose entry is version= with nothing behind it. A first line that does not mention version at all keeps its 0, since the comment on the method describes that as accepted and I have no reason to tighten it here.

I considered simply leaving returnVal alone when it is already negative after the loop. That is fragile: the loop can meet more than one matching gui file, for instance run.gui and RUN.gui on a case-sensitive file system, and returnVal then holds only the last answer. A separate guiError keeps the first rejection, and it is consulted only while guiFound is false. One usable gui file therefore still wins over a rejected one, whichever is listed first. Starting checkVersion at -40 instead of 0 was another option, but it would also refuse the file whose first line has no version.

The order of the final branches matters. The rejected gui file has to be tested before the pair of missing files, otherwise the case without a lut file would still fall into -80. After that the branches for -80 and -65 are reached only when no gui file was refused, so they mean what their comments say. The success branch is untouched.

The method's result probably ends up in the status text and in a notification to listeners. No new number is introduced, but -20, -40 and -50 can now arrive from the companion check where only -60, -65 and -80 did before. It still has to be checked that no listener singles out -65 in order to react to an incompatible gui file. The two explanatory comments describe the old outcome, so they have to change with the code.

A test should pin down the code for a version=2.000 gui file with and without a lut file, for a gui file with no [general] header, for one that ends at that header, and for version= without a value. It should also confirm that a missing gui file still gives -65, that missing both gives -80, and that a valid gui file beside a rejected namesake loads when the lut file is present.

@@ -407,21 +407,25 @@
     // Keeps the listed files whose base name equals fileNameWithoutExtension, ignoring case. A
     // name ending in gui must also pass checkVersion; a name ending in lut counts as found. Both
     // found gives 0, neither gives -80, lut only gives -65, and gui only gives -60. A gui file
-    // that fails checkVersion counts as not found, so an incompatible run.gui next to run.lut
-    // yields -65, not -20.
+    // that exists but fails checkVersion is not reported as missing: unless another gui file
+    // passes, the code of the first rejected one is returned, whether or not a lut file was
+    // found. An incompatible run.gui next to run.lut therefore yields -20, not -65.
     File[] files = file.listFiles(WizardConstants.FILEFILTER_LUT_AND_ADDITIONAL());
     //We need to check for guiFiles and for lutFiles.
     //try to find file with same name and right extension
     //first for gui file as it is smaller and check version (compatible has to be)
     int returnVal = 0;
+    int guiError = 0; //code of the first guiFile rejected by checkVersion, 0 if there is none
     boolean guiFound = false;
     boolean lutFound = false;
     for (File f : files) { //files are gui and lut files
       if (FlexCCUtilities.getFileNameWithoutExtension(f.getName()).equalsIgnoreCase(fileNameWithoutExtension)) {
         if (f.getName().toLowerCase().endsWith("gui")) {
-          returnVal = checkVersion(f);
-          if (returnVal == 0) {
+          int guiCheck = checkVersion(f);
+          if (guiCheck == 0) {
             guiFound = true;
+          } else if (guiError == 0) {
+            guiError = guiCheck;
           }
         } else if (f.getName().toLowerCase().endsWith("lut")) {
           lutFound = true;
@@ -436,7 +440,9 @@
     if (guiFound && lutFound) {
       returnVal = 0;
     } else {
-      if (!guiFound && !lutFound) {
+      if (!guiFound && guiError != 0) {
+        returnVal = guiError; //guiFile exists, but is incompatible or corrupt
+      } else if (!guiFound && !lutFound) {
         returnVal = -80; //no corresponding guiFile and lutFile
       } else if (!guiFound) {
         returnVal = -65; //no corresponding guiFile
@@ -450,8 +456,10 @@
 
   private int checkVersion(File f) {
     // Returns 0 for a compatible gui file or one whose first line under [general] has no version,
-    // -20 for another version, -40 when no [general] header exists and -50 on a read error. The
-    // return in finally keeps any exception from leaving the method.
+    // -20 for another version and -50 on a read error. A corrupt file gives -40: it has no
+    // [general] header, nothing but blank lines after that header, or a version entry without a
+    // value. The return in finally keeps any exception from leaving the method, so these cases
+    // are tested explicitly; an exception would otherwise leave the initial 0 as the result.
     int returnVal = 0;
     FileInputStream fis = null;
     InputStreamReader isr = null;
@@ -472,8 +480,13 @@
         do {
           x = br.readLine();
         } while (x != null && x.isEmpty());
-        if (x.contains("version")) {
-          if (x.split("=")[1].equalsIgnoreCase("1.000")) {
+        if (x == null) {
+          returnVal = -40;//nothing follows the header, file is corrupt
+        } else if (x.contains("version")) {
+          String[] parts = x.split("=");
+          if (parts.length < 2) {
+            returnVal = -40;//version has no value, file is corrupt
+          } else if (parts[1].equalsIgnoreCase("1.000")) {
             returnVal = 0;
           } else {
             returnVal = -20;//file is not compatible
